The style panel on the text editor screen cannot combine styles. Bold and italic each replace whatever style was there before, so bold italic is hard to get. Picking a new font from the grid does not ask for the chosen style again. "Normal" swaps the chosen font for the system serif face even though the grid still highlights the old font. The panel also closes after every tap and gives no sign of which styles are on.

Wanted: bold and italic work as toggles that combine, and they survive font changes. "Normal" clears both and returns to the highlighted grid font. The style panel stays open after a style tap and shows which styles are active.

Today the three style buttons in the font_style panel each make a one-off call. Bold calls textView.setTypeface(textView.getTypeface(), Typeface.BOLD) and italic calls the same with Typeface.ITALIC. Each call passes exactly one style. Nothing on the screen records which styles the user has asked for. The only record is whatever typeface the view happens to hold at that moment.

That causes several problems. Take a user who taps bold, reopens the panel and taps italic. The second call requests ITALIC as the only style, so bold is not part of what is asked for. Combining the two is therefore not something the screen supports on purpose. A second tap on bold never turns bold off either, because there is no toggle to flip.

Changing the font has the same problem. The grid tap handler and the end of Init both apply the font with the one-argument textView.setTypeface(fontTypeFace), which requests no style. Any style the user picked is not asked for again when they move to another font.

The Normal branch is worse. It sets Typeface.SERIF with Typeface.NORMAL, which throws away the asset font altogether. The comment there admits the result: the grid still highlights the last chosen font, but the text no longer uses it. The captured PNG is made from textviewLayout's drawing cache, so it carries that mismatch into the result that EditImage receives.

The root cause is that style is treated as a side effect on the view and not as state of the screen. So I want two booleans, isBold and isItalic, placed next to fontTypeFace. They record what the user has chosen. One method, applyTextStyle, then turns fontTypeFace plus those flags into what the view shows. It builds the style by OR-ing Typeface.BOLD and Typeface.ITALIC onto Typeface.NORMAL, calls textView.setTypeface(fontTypeFace, style), and invalidates the view. Every path that changes the look goes through it: the grid tap, the default font at the end of Init, and the three style buttons. This way the font and the style can no longer drift apart.

I choose to always start from fontTypeFace rather than from textView.getTypeface(), as the current bold and italic branches do, because of how the view's typeface changes. After the first styled call, getTypeface() already holds a derived, styled face. Building on it mixes the old style into the new one in ways the flags do not describe. fontTypeFace is the clean font that the grid cell stands for, and the flags are the whole of the style. I also choose the two-argument setTypeface over making derived faces myself. The two-argument setter asks the view for a synthetic bold or slant when a single-face asset font has no real bold or italic variant, and most fonts in the FontFamily array are probably like that.

There is one null case to handle. If Typeface.createFromAsset throws at the end of Init, fontTypeFace stays null. TextView.setTypeface with a null face and a non-zero style falls back to the default face in that style, so applyTextStyle needs no special guard. In that failure case the call inside the try is never reached anyway, and the existing catch still leaves the system font as before. The grid handler keeps its order. createFromAsset runs first, and only if it succeeds does applyTextStyle run and do the selection flags change, so the comment about the previous font staying is still true.

In onClick, bold flips isBold and italic flips isItalic, and each then calls applyTextStyle. Normal sets both flags to false and calls applyTextStyle. Because fontTypeFace is still the highlighted grid font, the text goes back to the plain version of that font and not to serif. This is a visible change for users and the task says so. I rewrite the Normal comment, since its statement about serif and the stale highlight would become false.

onClick hides font_style, fontLayout and ll_text_size at its very top for every click, so today a style tap closes the style panel. With combinable toggles that would force the user to reopen the panel between bold and italic. The active markers would also never be seen. So the three style branches set font_style back to VISIBLE after applying. The other branches keep the close-all behaviour, and the shared hiding at the top stays where it is. The invariant that at most one panel is visible still holds, because font_style is the only one turned back on.

For the marker I use setAlpha on the three LinearLayouts in a small updateStyleToggles method. Active entries get 1f and inactive ones get 0.5f, and Normal counts as active only when neither flag is set. I use alpha rather than setSelected because alpha works whatever drawables the text_art layout uses. setSelected would only show if those backgrounds happen to have a selected state, which I would have to check. applyTextStyle calls updateStyleToggles, and Init calls it once right after the style listeners are attached. Init needs that call because applyTextStyle is not reached there when the first font fails to load. By that point ll_text_bold, ll_text_italic and ll_text_normal are all bound, so neither call can hit an unbound field.

Here is an example with the first font loaded. Today, bold, then reopening and tapping italic, asks for ITALIC alone. Tapping a second font then calls setTypeface(fontTypeFace) with no style, and tapping Normal shows serif. With the new code, bold sets isBold true and style becomes 1. Italic sets isItalic true and style becomes 1 | 2 = 3, which is BOLD_ITALIC. A second font keeps style 3 on the new face. Normal resets to style 0 on that second font, which matches the highlighted cell. A second example: tapping bold twice today requests BOLD twice. With the new code it ends with isBold false and style 0, and the bold entry dimmed back to 0.5.

Some things do not change. textSize and the seek bar, the color picker, the text dialog, the ad flow and getTextBitmap are untouched. The "text_path" extra and the fixed Nature_1.png name stay as they are, so EditImage still gets a file path back through request 444. AHome.adcount still rises once per toolbar click and once per font tap, exactly as now. The PNG now shows the combined style, because it is a snapshot of the view.

A test that starts the screen should pin down a few things. Tapping bold and then italic should leave the text view's typeface reporting a bold italic style, and this probably needs checking against the fonts in the assets under the test runner. After that, a grid tap should keep the style. Normal should give a non-serif, plain face and leave the style panel visible. The alpha values are simple to assert: 1f and 0.5f for each of the three entries after each tap. A double tap on bold should return to the starting state.

The edge case I care most about is a click before Init. All of this lives behind listeners that Init attaches, and Init only runs from LoadContent, so no style click can arrive before the views and flags exist. The flags start as false. That matches the first font being applied plain, so the initial alpha state with only Normal bright is correct from the first frame.

@@ -72,6 +72,12 @@
      */
     private int textSize = 30;
     private Typeface fontTypeFace;
+    /**
+     * Style toggles chosen with the bold and italic buttons. They combine and are always applied on
+     * top of fontTypeFace, so a font picked from the grid keeps them; normal clears both.
+     */
+    private boolean isBold = false;
+    private boolean isItalic = false;
     /**
      * Assigned only when Next is pressed, just before getTextBitmap writes to it.
      */
@@ -202,6 +208,8 @@
         ll_text_bold.setOnClickListener(mOnClickListener);
         ll_text_italic.setOnClickListener(mOnClickListener);
         ll_text_normal.setOnClickListener(mOnClickListener);
+        // Both toggles start off, so only normal is shown as active until the user picks a style.
+        updateStyleToggles();
 
         // Clearing first keeps a repeated Init from adding duplicate font entries.
         font_data.clear();
@@ -246,7 +254,9 @@
                         // exception is logged before the typeface or the selection flags change,
                         // so the previous font stays.
                         fontTypeFace = Typeface.createFromAsset(getActivity().getAssets(), font_data.get(rvimPosition1).font);
-                        textView.setTypeface(fontTypeFace);
+                        // The bold and italic toggles are reapplied to the new font, so picking a
+                        // font does not drop the chosen style.
+                        applyTextStyle();
                         // Every flag is cleared and then only the tapped one is set, so exactly
                         // one cell is highlighted. The whole list is then handed back to the
                         // adapter to redraw.
@@ -283,7 +293,7 @@
             // The default typeface comes from the first font. If the array is empty, get(0) throws
             // and the exception is only printed, leaving the system font.
             fontTypeFace = Typeface.createFromAsset(getActivity().getAssets(), font_data.get(0).font);
-            textView.setTypeface(fontTypeFace);
+            applyTextStyle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,18 +363,24 @@
                 // already hidden above.
                 font_style.setVisibility(View.VISIBLE);
             } else if (view == ll_text_bold) {
-                // The style is applied to the current typeface, so the font chosen from the grid
-                // is kept.
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                textView.invalidate();
+                // Bold and italic are toggles that combine, so bold then italic gives bold italic
+                // and a second tap turns a style off again. The style is always applied to the
+                // font chosen from the grid. The style panel is shown again so the user can keep
+                // combining styles and see which ones are active.
+                isBold = !isBold;
+                applyTextStyle();
+                font_style.setVisibility(View.VISIBLE);
             } else if (view == ll_text_italic) {
-                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                textView.invalidate();
+                isItalic = !isItalic;
+                applyTextStyle();
+                font_style.setVisibility(View.VISIBLE);
             } else if (view == ll_text_normal) {
-                // Normal switches to the system serif face, dropping the asset font, while the
-                // grid still highlights the last chosen font.
-                textView.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                textView.invalidate();
+                // Normal clears both toggles and goes back to the plain grid font, so the text
+                // matches the highlighted cell.
+                isBold = false;
+                isItalic = false;
+                applyTextStyle();
+                font_style.setVisibility(View.VISIBLE);
             }
 
 
@@ -489,6 +505,34 @@
         textView.invalidate();
     }
 
+    /**
+     * Applies the grid font with the current bold and italic toggles. When the font has no bold or
+     * italic face of its own, the text view draws a synthetic bold or slant. A null fontTypeFace
+     * falls back to the default system face in the same style.
+     */
+    private void applyTextStyle() {
+        int style = Typeface.NORMAL;
+        if (isBold) {
+            style |= Typeface.BOLD;
+        }
+        if (isItalic) {
+            style |= Typeface.ITALIC;
+        }
+        textView.setTypeface(fontTypeFace, style);
+        textView.invalidate();
+        updateStyleToggles();
+    }
+
+    /**
+     * Dims the style buttons that are off, so the panel shows which styles are active. Normal is
+     * shown as active only when neither bold nor italic is on.
+     */
+    private void updateStyleToggles() {
+        ll_text_bold.setAlpha(isBold ? 1f : 0.5f);
+        ll_text_italic.setAlpha(isItalic ? 1f : 0.5f);
+        ll_text_normal.setAlpha(!isBold && !isItalic ? 1f : 0.5f);
+    }
+
 
     /**
      * Forces the layout to its measured size at the origin, then takes its drawing cache as a
